Every row in the pending-task list shows an urgency icon based on how old its date is, even when the record is already handled (status "2"). An old, finished task is flagged as most urgent and looks like outstanding work. Handled records should show no urgency icon. Unread and pending records should keep the icon, and rows reused from a handled record should get it back.

Today the binding picks an urgency icon only from the age of `disDate`. It parses the date, subtracts it from now, and sets urgency_01 for at least `fiveDays`, urgency_02 for at least `threeDays` but under `fiveDays`, and urgency_03 otherwise. The status is never consulted. The status is read later into `dealStatus`, and drives the label text and whether a tap sends the read request: "0" is to-read, "1" is to-handle, "2" is handled. A record handled a week ago therefore carries the same most-urgent icon as an untouched record of the same age. That defeats the purpose of the icon, which is to tell the patroller what still needs action.

I want the icon to depend on the status as well: hidden for "2", and computed as before for everything else. The simplest way is to read `dealStatus` before the urgency block and wrap the existing age logic in a check. The thresholds, the parse format and the three-way choice stay exactly as they are. I considered only switching to a fourth "done" drawable, but no such resource exists and inventing one is outside this change. Hiding the view keeps the row layout honest. I also considered reusing the later `switch` on the status to touch the icon, but that would split the icon logic across two spots. Keeping it next to the age calculation is clearer. So the `dealStatus` declaration moves up, and its old declaration further down goes away. It stays `final`, because the click listener still reads it.

The adapter recycles row views, so hiding is not enough. A row that last showed a handled record and is rebound to a pending one must get `View.VISIBLE` back, or the icon would silently disappear on scroll. Every non-"2" branch therefore sets visibility explicitly. A null status compares false against "2" with `"2".equals`, so it keeps today's behaviour of showing an age-based icon. Handled records no longer parse their date at all, so the debug log of the parsed millis is skipped for them. A malformed date on a handled record probably no longer aborts the rest of that row's binding either. Nothing callers see changes: the constructor, the fragment's `new BacklogAdapter(getActivity(), list)` and the click behaviour are untouched.

Take a record with `dealStatus` "2" whose date is six days ago. Now `time1 - l` is well above 432000000, so the row shows urgency_01. With the change the icon is GONE. Take a record with status "1" dated four days ago. The difference is 345600000, so it gets urgency_02 both before and after, and the icon is visible. If that same view next binds the handled record and then this one again, it ends up visible with urgency_02.

A test should bind a handled record and assert the urgency view is GONE. It should bind statuses "0" and "1" with dates two, four and six days old and check urgency_03, urgency_02 and urgency_01 with the view visible. It should also bind the same holder handled then pending to confirm visibility is restored.

@@ -66,26 +66,34 @@
             ImageView urgency = helper.getView(R.id.urgency);
 
             String disDate = item.getDisDate();
+            final String dealStatus = item.getDealStatus();
             // These are day lengths in milliseconds: 5 × 86,400,000 = 432,000,000 and 3 ×
             // 86,400,000 = 259,200,000.
             long fiveDays = 432000000;
             long threeDays = 259200000;
 
-            // disDate is parsed as a day only, so elapsed time counts from midnight of that date
-            // in the default time zone.
-            long l = TimeUtils.string2Millis(disDate, new SimpleDateFormat("yyyy-MM-dd"));
-            WLog.e(l + "------------111111111111111111");
-            long time1 = TimeUtils.getNowDate().getTime();
-            // An elapsed time of at least 5 days picks urgency_01, 3 up to 5 days picks
-            // urgency_02, and under 3 days picks urgency_03. A date 4 days ago gives 345,600,000
-            // ms and so urgency_02. A date in the future gives a negative difference and falls
-            // into the last case.
-            if (time1 - l >= fiveDays) {
-                urgency.setImageResource(R.drawable.urgency_01);
-            } else if (time1 - l < fiveDays && time1 - l >= threeDays) {
-                urgency.setImageResource(R.drawable.urgency_02);
-            } else if (time1 - l < threeDays) {
-                urgency.setImageResource(R.drawable.urgency_03);
+            // A handled record ("2") needs no more action, so its urgency icon is hidden. Rows are
+            // recycled, so every other status makes the icon visible again.
+            if ("2".equals(dealStatus)) {
+                urgency.setVisibility(View.GONE);
+            } else {
+                urgency.setVisibility(View.VISIBLE);
+                // disDate is parsed as a day only, so elapsed time counts from midnight of that
+                // date in the default time zone.
+                long l = TimeUtils.string2Millis(disDate, new SimpleDateFormat("yyyy-MM-dd"));
+                WLog.e(l + "------------111111111111111111");
+                long time1 = TimeUtils.getNowDate().getTime();
+                // An elapsed time of at least 5 days picks urgency_01, 3 up to 5 days picks
+                // urgency_02, and under 3 days picks urgency_03. A date 4 days ago gives
+                // 345,600,000 ms and so urgency_02. A date in the future gives a negative
+                // difference and falls into the last case.
+                if (time1 - l >= fiveDays) {
+                    urgency.setImageResource(R.drawable.urgency_01);
+                } else if (time1 - l < fiveDays && time1 - l >= threeDays) {
+                    urgency.setImageResource(R.drawable.urgency_02);
+                } else if (time1 - l < threeDays) {
+                    urgency.setImageResource(R.drawable.urgency_03);
+                }
             }
 
 
@@ -95,7 +103,6 @@
             problem_name.setText(item.getProb());
 
             final TextView state = helper.getView(R.id.to_handle_the_state);
-            final String dealStatus = item.getDealStatus();
             LinearLayout to_handle_the_state_ll = helper.getView(R.id.to_handle_the_state_ll);
             // The container is hidden on every bind, whatever the status.
             to_handle_the_state_ll.setVisibility(View.GONE);
